The banner pager always rests three seconds on a page before it moves on by itself, and a screen using the adapter cannot change that. Banners with a lot of text need longer, simple ones less. Let the screen choose the pause in milliseconds, covering the very first step too. Refuse zero or negative values, leave an already queued step alone, and keep three seconds as the default.

The pause between automatic steps lives in `autoScrollDelay`, a private final int fixed at 3000, and nothing lets a caller supply another value. Its comment says it covers the wait after a selection or a touch release. The first step does not use it: `startAutoScroll` posts `autoScrollRunnable` with its own literal 3000. The two agree today only because both numbers happen to be the same. Making the field adjustable without touching that literal would give a pager whose first step ignores the chosen pause, so both have to change together.

I make the field mutable, keep its initial value of 3000, and add a setter next to the other small accessors. A constructor parameter would also work, but it would either break existing construction or need a second constructor, and it would fix the pause for the adapter's whole life. An extra argument on `startAutoScroll` has a similar drawback: that method also creates the runnable and jumps to `startPage`, so it is the wrong thing to call again just to alter the timing. A setter leaves both signatures as they are.

The main question is what happens when the pause changes while a step is already waiting. I leave that step alone, and the new value applies from the next time one is scheduled. Requeuing from the setter looks friendlier, but the home fragment stops scrolling by removing `getAutoScrollRunnable()` from `getHandler()`, and the adapter is not told about it. A setter that posted the runnable could therefore restart a pager that the screen has deliberately stopped. Storing the number and nothing else avoids that.

Zero and negative values need an answer too. Each selection posts the next step, so a pause of 0 would have the pager stepping continuously with no rest on any page. I throw `IllegalArgumentException` with the offending value in the message, because silently replacing it with some other number would hide the caller's mistake. I set no higher minimum: a pause of 1 is impractical, but how short is still readable is the screen's decision. The field is a plain int, so the setter belongs on the same thread as `startAutoScroll`, and its comment says so.

Take a screen that wants 5000. Today it has no way to ask, and the first step is posted with 3000. With the setter called before `startAutoScroll`, the first step is posted with 5000, and later ones read the same field. If the call comes just after `startAutoScroll`, the first step still fires at 3000 and the following ones use 5000. A screen that never calls it keeps 3000 throughout. A test should pin those three cases, check that 0 and -1 are rejected with the earlier value still in force, and check that calling the setter after the runnable has been removed queues nothing.

@@ -69,9 +69,11 @@
      */
     private Runnable autoScrollRunnable;
     /**
-     * Milliseconds between a selection or touch release and the next automatic step.
-     */
-    private final int autoScrollDelay = 3000;
+     * Milliseconds between a selection or touch release and the next automatic step; the first
+     * step after startAutoScroll waits this long as well. It is three seconds unless
+     * setAutoScrollDelay changes it.
+     */
+    private int autoScrollDelay = 3000;
     /**
      * Maps each position to its inflated view; instantiateItem adds the entry and destroyItem
      * removes it, so only pages the pager currently holds are kept.
@@ -312,6 +314,21 @@
         return this.autoScrollRunnable;
     }
     /**
+     * Sets how many milliseconds the pager rests on a page before the next automatic step. The
+     * value is read each time a step is scheduled, so a call made before startAutoScroll covers
+     * the first step too, while a step that is already queued keeps the delay it was posted with.
+     * Nothing is posted here, so this never restarts scrolling that a caller has stopped. Call it
+     * on the same thread as startAutoScroll.
+     */
+    public final void setAutoScrollDelay(int delayMillis) {
+        // Every selection posts the next step, so without a positive pause the pager would keep
+        // moving and never rest on a page.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll delay must be positive: " + delayMillis);
+        }
+        this.autoScrollDelay = delayMillis;
+    }
+    /**
      * Call this once per pager after the adapter is attached: it creates the runnable that the
      * touch handling and the listener rely on, schedules the first tick, jumps to startPage and
      * installs both listeners.
@@ -333,7 +350,7 @@
         };
         // Schedules the first tick; after that, each selection posts the next one, so the chain
         // continues through onPageSelected.
-        handler.postDelayed(autoScrollRunnable, 3000);
+        handler.postDelayed(autoScrollRunnable, autoScrollDelay);
         // Jumps without animation so the starting page appears in place.
         viewPager.setCurrentItem(startPage, false);
         // The listener is built around this adapter; pause and resume of the stepping are kept in
